The completeness check only asks whether each listed path exists, so a download that was cut off and left a zero-byte file behind still counts as complete. Callers that want a stricter check have no way to ask for one. An opt-in mode should treat empty listed files as missing. Callers that do not opt in must get exactly the same answer as today.

Today the lambda reads every line of `updater.dataFile`, resolves it against `updater.app.getFilesDir()`, and returns FALSE at the first entry where `file.exists()` is false. Existence is the only test. A file that was created but never received any bytes passes, so the TRUE result means "every name is present", not "the data looks complete". A download that stops early and leaves a placeholder of length zero is the obvious case this misses.

Existence is probably enough for callers that rely on the check today. The one known caller, in DataUpdater, builds the lambda with the two-argument constructor and casts the result to Boolean. I do not want to change its answer quietly. So the stricter rule is opt-in. I add a `requireNonEmpty` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so the Kotlin call site still resolves to it and behaves as before. `create` must carry the flag over, or the copy made in `invoke` would lose it and always run the lenient check. That is why the constructor region and `create` change together. I considered checking the length for everyone instead, but that changes the default result. Some data sets may legitimately ship empty files, so making it the default could turn a valid install into a permanent re-download.

The new test sits after the existing `exists()` check and only fires when the flag is set, the path is a regular file (`isFile()`), and `length()` is 0. Limiting it to regular files matters for two reasons. A listed entry might name a directory. Also, a blank line in the data file resolves to the files directory itself, which exists and is a directory. Under the current lines such a line passes, and it keeps passing in both modes. The order of checks is unchanged: a missing file still returns FALSE first and stops the scan. An empty data file still yields no lines and TRUE. A missing data file still yields FALSE without reading.

Take a data file containing the single line `maps/a.bin`, where that file exists with length 0. The current code returns TRUE. After the change the two-argument constructor also returns TRUE, and the three-argument constructor with `true` returns FALSE. If `maps/a.bin` holds 512 bytes, both modes return TRUE. If it does not exist, both return FALSE, as now.

A test should pin down four things. First, the default constructor still returns TRUE for a zero-byte listed file. Second, the strict mode returns FALSE for it and TRUE once the file has content. Third, a blank line or a listed directory does not fail either mode. Fourth, `create` preserves the flag, which `invoke` exercises directly because it goes through `create`.

@@ -35,14 +35,23 @@
 
     public final DataUpdater state;
 
+    // When true, a listed path that is an empty regular file counts as missing, since a download
+    // cut off before any bytes arrived may leave one behind. Directories are not affected.
+    public final boolean requireNonEmpty;
+
     public CheckAllFilesExist(DataUpdater updater, Continuation completion) {
+        this(updater, false, completion);
+    }
+
+    public CheckAllFilesExist(DataUpdater updater, boolean requireNonEmpty, Continuation completion) {
         super(2, completion);
         this.state = updater;
+        this.requireNonEmpty = requireNonEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CheckAllFilesExist(this.state, completion);
+        return new CheckAllFilesExist(this.state, this.requireNonEmpty, completion);
     }
 
     @Override // Function2
@@ -89,6 +98,11 @@
                     if (!file.exists()) {
                         return Boolean.FALSE;
                     }
+                    // An empty regular file only fails the check when requireNonEmpty is set; a
+                    // blank line resolves to the files directory itself and still passes.
+                    if (this.requireNonEmpty && file.isFile() && file.length() == 0L) {
+                        return Boolean.FALSE;
+                    }
                 }
                 return Boolean.TRUE;
             }
